In the message history list, rows are reused while scrolling, and some rows leave parts of the reused view untouched. An incoming file transfer with an unexpected delivery status, or one of message type 2, keeps the summary text of whatever row used that view before. A row of an unknown type keeps the earlier row's direction icon. Every row should draw its own direction icon and its own file-transfer status.

The adapter reuses row views, so bindView has to set every piece of per-row state itself. Two branches do not. The direction icon is set only for types 0, 1 and 2. For any other type, holder.typeView keeps whatever background the view had from its previous row.

The file-transfer summary has a larger gap. For type 0, every delivery status leads to a string, because the final else picks the ongoing text. For type 1, only 200, 1000 and 404 set text. Type 2 has no branch at all, even though the icon code treats it as incoming. So an incoming "[file]:" row with status 0, or any type 2 file row, never calls setText. It shows the previous row's message or status instead.

For the summary I want incoming transfers to mirror the outgoing logic. Any type other than 0 will use the received strings: 200 gives the successful text, 404 the failed text, and everything else the ongoing text. Status 1000 still maps to the ongoing text, so the cases that work today look the same. I considered adding a separate type 2 branch that copies the type 1 checks. That would still leave unknown statuses unset, so a single else with a default is the smaller and more complete change. For the icon, types 1 and 2 share one branch, and any other type clears the background with setBackgroundResource(0). That matches the comment's "no background" intent and stops the drawable from leaking between rows.

Two examples. Suppose a type 2 file row with status 200 is bound into a view that last showed a text message "hi". Today it still reads "hi"; afterwards it shows the receiving-successful string. Suppose a type 1 file row has status 0. Today it shows stale text; afterwards it shows the receiving-ongoing string. A type 1 row with status 1000 shows the ongoing string before and after. Non-file rows are unaffected. The comments above both branches need rewording, because they describe the old coverage. A test should bind an incoming file row with an unlisted status into a recycled view and assert the text changed. It should also bind a type-3 row and assert the background is cleared.

@@ -149,17 +149,15 @@
 				new Date(time)));
 
 		// Types 1 and 2 both use the incoming drawable and type 0 the outgoing one; other values
-		// set no background here.
-		if (type == 1) {
+		// clear the background so a recycled row does not keep the drawable of its earlier row.
+		if (type == 1 || type == 2) {
 			holder.typeView
 					.setBackgroundResource(R.drawable.ims_incoming);
 		} else if (type == 0) {
 			holder.typeView
 					.setBackgroundResource(R.drawable.ims_outgoing);
-		}
-		else if (type == 2){
-			holder.typeView
-					.setBackgroundResource(R.drawable.ims_incoming);
+		} else {
+			holder.typeView.setBackgroundResource(0);
 		}
 		String name = "";
 		// containsKey is checked rather than a null result from get, so a lookup that returned
@@ -214,8 +212,9 @@
 		TextView messageText = holder.messageText;
 		// File-transfer rows show a status string picked by message type and delivery status
 		// instead of the content. For type 0, 200 and 404 pick the successful and failed strings
-		// and any other status picks the ongoing one; for type 1, 200, 1000 and 404 each pick
-		// their own string.
+		// and any other status picks the ongoing one; any other type is incoming and picks the
+		// receiving strings the same way. A string is always set, so a recycled row never keeps
+		// the text of its earlier row.
 		if (messageContent.startsWith("[file]:")) {
 			if (type == 0) {
 				if (deliverystatus == 200) {
@@ -225,13 +224,13 @@
 				} else {
 					messageText.setText(R.string.ft_sending_ongoing);
 				}
-			} else if (type == 1) {
+			} else {
 				if (deliverystatus == 200) {
 					messageText.setText(R.string.ft_receiving_sucessful);
-				} else if (deliverystatus == 1000) {
-					messageText.setText(R.string.ft_receiving_ongoing);
 				} else if (deliverystatus == 404) {
 					messageText.setText(R.string.ft_receiving_failed);
+				} else {
+					messageText.setText(R.string.ft_receiving_ongoing);
 				}
 			}
 		} else {
